The picture preview test covers only one path: it taps the middle of three cells and turns the pager forward by one page. The end cells are never tapped, so an off-by-one when mapping the first or last cell to a pager position would go unnoticed. Turning pages backward is not checked either. The test also never confirms that a tap starts exactly one activity, or that it is the preview activity. The test should cover both end cells and backward turning, and it should pin down what a tap starts. The grid setup should be shared so that each case can start from the same three pictures.

The single test method does everything inline. It builds a plain host Activity and writes three PNGs of widths 200, 300 and 400 at height 300 into the cache. It builds a PicturesLayout with an attribute set, hands it the URLs as both thumbnails and large pictures, and waits for the third cell's thumbnail. It then taps cell 1, pulls the started intent from the host's shadow and builds PicturePreviewActivity from it. It checks pager position 1 and the label "2/3", waits for the large picture, and finally calls setCurrentItem(2) and expects "3/3".

That leaves clear gaps. Position 1 of 3 is the one case where an off-by-one is symmetric enough to hide. A preview that clamped or shifted positions near the edges would still pass. Tapping cell 0 must give position 0 and "1/3". Tapping cell 2 must give position 2 and "3/3". The label is also only ever observed moving forward. If it were updated only on forward scrolls, or computed from the wrong callback argument, nothing would catch it. Finally, the intent is taken as given. If a tap started nothing, the next line would quietly build the preview from Robolectric's default intent instead. If a tap started two activities, or the wrong one, nothing would fail at all.

To test several taps and several starting positions, I don't want to copy the fifteen lines of setup into each method. I pull the setup into a private showPictures() helper, which stores the host and the grid in two instance fields. The tap-and-build sequence goes into openPreview(int cell). I considered a JUnit @Before method instead. But openPreview needs the grid already showing, and an explicit call at the top of each test keeps the order obvious. Every test in this class needs the grid anyway, so a plain helper called first is simpler and reads closer to the existing style. showPictures() throws Exception because the inline code it replaces ran in a method declared that way, and DeviceImages.write sits among those lines.

Inside openPreview I add two checks that the tap previously got for free. The intent's component class name must equal PicturePreviewActivity's name. After that intent is consumed, the host's shadow must report no further started activity, so assertNull is needed and becomes a new static import. Since getNextStartedActivity pops the queue, calling openPreview twice on the same host in one test is fine. The first call drains its intent, and the second tap produces a fresh one. That matters for the end-cells case, which opens the preview from cell 0 and then from cell 2 in the same test.

The original test keeps every assertion it has today. Position 1, "2/3", the wait for the large picture, the GONE sibling image_view and the forward turn to "3/3" all stay. Only the setup and the tap are now routed through the helpers. Its comments move with the code they describe, and the header comment at the top of the file is rewritten. It currently says the test taps the middle cell and captures "that intent", which is no longer the whole story.

There are two new tests. The first taps cell 0 and expects current item 0 with label "1/3". It then taps cell 2 on the same grid and expects current item 2 with label "3/3". It also waits, through the existing photo helper, for the large picture at position 2 to get a drawable, so the last page really loads and not just its index. The photo helper finds a page by its left edge equalling position times the pager width. For position 2 at a width of 480 that is left 960, and the helper returns null until layout runs, so the await keeps polling. The second test opens cell 2, then calls setCurrentItem(1) and expects "2/3", then setCurrentItem(0) and expects "1/3".

Here is a concrete case. Today, tapping cell 0 is never exercised. With the new lines, openPreview(0) asserts the component name, asserts the queue is then empty, and returns an activity whose pager reads 0 and whose label reads "1/3". If the preview mapped the tapped index plus one, the test would see 1 and "2/3" and fail there. For backward turning, starting at 2 with label "3/3" and going to 1 must produce "2/3". A label that only refreshed on increasing positions would stay at "3/3" and fail.

On edge cases, the lambda in the new await captures a local pager variable, which is effectively final, so it compiles as the existing await does. The TextView lookups in the end-cells test use a cast around findViewById, which works with the generic signature the file already relies on. I keep photo() static and unchanged, because it only reads the pager passed to it. The fields are only written by showPictures(), and each test calls it before touching them. No test depends on state left by another, since JUnit makes a fresh instance per method.

@@ -1,14 +1,16 @@
 /*
  * Checks the picture grid and its full-screen preview. Three PNGs of different widths are written
  * to the cache, and a PicturesLayout is built with an attribute set and given them as both
- * thumbnails and large pictures. Tapping the middle cell starts PicturePreviewActivity; the test
- * captures that intent from the host's shadow and builds the activity from it. The photo helper
- * finds a pager page by its left edge, so the test can wait for the large picture to load and then
- * check that the page label follows the pager as it turns.
+ * thumbnails and large pictures. Tapping a cell starts PicturePreviewActivity; each tap's single
+ * intent is captured from the host's shadow and the activity is built from it. The middle cell and
+ * both end cells are tapped. The photo helper finds a pager page by its left edge, so the tests can
+ * wait for a large picture to load and then check that the page label follows the pager as it turns
+ * forward and backward.
  */
 package com.rentetia.qingliu.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,28 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewTest {
 
+    private Activity host;
+    private PicturesLayout pictures;
+
     @Test
     public void tappedPictureOpensLarge() throws Exception {
-        // A plain Activity hosts the grid, so the activity started by a tap can be read from its
-        // shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] urls = new String[3];
-        for (int i = 0; i < urls.length; i++) {
-            // Widths are 200, 300 and 400 pixels at a height of 300, so each file is distinct.
-            urls[i] = DeviceImages.write(new File(host.getCacheDir(), i + ".png"), 200 + i * 100, 300).getPath();
-        }
-        // with attributes, as when inflated from a layout (three columns)
-        PicturesLayout pictures = new PicturesLayout(host, Robolectric.buildAttributeSet().build());
-        host.setContentView(pictures);
-        pictures.setPictures(urls, urls);
-        assertEquals(3, pictures.getChildCount());
-        // The third cell is the last one to get a drawable.
-        Screens.await("the thumbnails", () -> ((ImageView) pictures.getChildAt(2).findViewById(R.id.iv_picture)).getDrawable() != null);
+        showPictures();
 
         // Tapping cell 1 should open the preview on that same picture, at pager position 1.
-        pictures.getChildAt(1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        PicturePreviewActivity preview = openPreview(1);
         PreviewViewPager pager = preview.findViewById(R.id.view_pager);
         TextView index = preview.findViewById(R.id.tv_index);
         assertEquals(1, pager.getCurrentItem());
@@ -66,6 +55,64 @@
 
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+    }
+
+    @Test
+    public void endCellsOpenAtTheEnds() throws Exception {
+        showPictures();
+
+        // The first cell opens at position 0 and the last at position 2, each with its own label.
+        PicturePreviewActivity first = openPreview(0);
+        PreviewViewPager firstPager = first.findViewById(R.id.view_pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
+
+        PicturePreviewActivity last = openPreview(2);
+        PreviewViewPager lastPager = last.findViewById(R.id.view_pager);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_index)).getText().toString());
+        Screens.await("the last large picture", () -> photo(lastPager, 2) != null && photo(lastPager, 2).getDrawable() != null);
+    }
+
+    @Test
+    public void labelFollowsThePagerBackwards() throws Exception {
+        showPictures();
+
+        PicturePreviewActivity preview = openPreview(2);
+        PreviewViewPager pager = preview.findViewById(R.id.view_pager);
+        TextView index = preview.findViewById(R.id.tv_index);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    /** Hosts a grid of three distinct pictures and waits for every thumbnail to load. */
+    private void showPictures() throws Exception {
+        // A plain Activity hosts the grid, so the activity started by a tap can be read from its
+        // shadow.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] urls = new String[3];
+        for (int i = 0; i < urls.length; i++) {
+            // Widths are 200, 300 and 400 pixels at a height of 300, so each file is distinct.
+            urls[i] = DeviceImages.write(new File(host.getCacheDir(), i + ".png"), 200 + i * 100, 300).getPath();
+        }
+        // with attributes, as when inflated from a layout (three columns)
+        pictures = new PicturesLayout(host, Robolectric.buildAttributeSet().build());
+        host.setContentView(pictures);
+        pictures.setPictures(urls, urls);
+        assertEquals(3, pictures.getChildCount());
+        // The third cell is the last one to get a drawable.
+        Screens.await("the thumbnails", () -> ((ImageView) pictures.getChildAt(2).findViewById(R.id.iv_picture)).getDrawable() != null);
+    }
+
+    /** Taps the cell and builds the preview from the one activity that the tap started. */
+    private PicturePreviewActivity openPreview(int cell) {
+        pictures.getChildAt(cell).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
     }
 
     /** The picture on the pager's page at position (pages lie side by side, one pager wide each). */
